When a received packet carries a negative element count for an int or short array, the array readers fail with NegativeArraySizeException instead of the BufferUnderflowException they throw for other corrupt counts. Malformed input should be rejected the same way, whatever the bad count looks like.

readIntArray and readShortArray each read an int count and then compare it with what is left in the buffer: `length > buffer.remaining() / 4` for ints and `/ 2` for shorts. That comparison only catches counts that are too large. A negative count always passes it, because it is smaller than any non-negative quotient. The code then reaches `new int[length]` or `new short[length]`, which throws NegativeArraySizeException. Take a count read as -1 from FF FF FF FF. Today -1 > remaining/4 is false, so the allocation throws NegativeArraySizeException. The writers never produce a negative count: a null array is written as 0. So a negative value only appears in corrupt or truncated input. A caller that expects BufferUnderflowException for bad packets, as readBlob and the oversized-count path already throw, would miss it.

I don't want to return an empty array for a negative count, the way readString and readBytes do for a non-positive short length. An array count is an int that the writer always emits as zero or more, so a negative one means the stream is corrupt. Returning empty would let the reader continue at a misaligned position. Throwing keeps it in line with the existing oversized-count check in the same methods.

Both readers need the same two-sided check with different element sizes. I'll move the read and the validation into one private helper that takes the element size, and have both methods call it. The int reader's comment about needing 12 bytes for a count of 3 stays accurate. With the new lines, a count of -1 throws BufferUnderflowException before any allocation. A count of 0 still yields an empty array, because 0 is neither negative nor larger than remaining/elementSize. A count of 3 with at least 12 bytes left still reads three ints. In every rejected case the count has already been consumed when the exception is thrown, just as the oversized case consumes it today.

The existing round trip, which writes {4, 5} and reads back 5 at index 1, is unaffected. A test should pin down that a count of -1 is rejected with BufferUnderflowException for both readIntArray and readShortArray. It should also confirm that an empty array written as count 0 still reads back with length 0.

@@ -241,13 +241,22 @@
         return buffer.get() == (byte) 1;
     }
 
+    /**
+     * Reads an int element count and checks it against the bytes left: a negative count, or one
+     * needing more than the remaining bytes, is corrupt and throws before anything is allocated.
+     */
+    private int readCount(int elementSize) {
+        int length = readInt();
+        if (length < 0 || length > buffer.remaining() / elementSize) {
+            throw new BufferUnderflowException();
+        }
+        return length;
+    }
+
     public int[] readIntArray() {
-        int length = readInt();
         // Guards the allocation: a count of 3 needs at least 12 bytes remaining, otherwise it
         // throws before reading any element.
-        if (length > buffer.remaining() / 4) {
-            throw new BufferUnderflowException();
-        }
+        int length = readCount(4);
         int[] array = new int[length];
         for (int i = 0; i < length; i++) {
             array[i] = readInt();
@@ -256,10 +265,7 @@
     }
 
     public short[] readShortArray() {
-        int length = readInt();
-        if (length > buffer.remaining() / 2) {
-            throw new BufferUnderflowException();
-        }
+        int length = readCount(2);
         short[] array = new short[length];
         for (int i = 0; i < length; i++) {
             array[i] = readShort();
